The drawing functions of the schedule screen compare nearly every argument again on each pass, even when the caller has already filled that argument's slot in `changed`. Only the first argument of the bye-week row escapes this. The work happens before a function can decide to skip itself, so it is paid even on passes that draw nothing. We want each argument checked only when the caller has left its slot empty; a filled slot should be taken at the caller's word. Calls that pass no slot information must behave exactly as they do today.

Five drawing functions build a dirty mask as their first step after opening their group: `showNoConnection`, `showGameSection`, `showScheduleScreen`, `showByeWeekRow` and `showCenteredMessage`. The mask starts from `changed` and gains one of two bits per checked argument, the higher when `composer.f`, `composer.g` or `composer.h` returns true and the lower otherwise. The mask then goes to `composer.O`, which decides whether the body runs. Everything spent on the mask is therefore spent on every call, including the calls that end up drawing nothing, and that makes it the hot part of these functions.

The waste is that `changed` can already hold the answer. Its bits sit in the same positions as the slots of the mask, which is why the functions can simply start from it. Yet the checks run whatever it contains. `showByeWeekRow` is the one exception, and only for `modifier`: it tests `changed and 6` first and leaves `composer.f` alone when that slot is filled. Its other three checks run unconditionally, and so do all the checks in the other four functions. `showGameSection` is the most expensive case, with eight checks per call.

For a lower bit that comes from the caller, the repeated check cannot even influence the decision. Take `showNoConnection` with `changed` equal to 16, so the caller reports `modifier` as unchanged, and let the other three checks return false. If the check on `modifier` also returns false, dirty is 1170. If it returns true, dirty is 1202, but 1202 masked with 0x493 is 1170 again, because that mask keeps only the lower slot bits and the lowest bit. The second argument to `composer.O` is false either way. With the guard in place the check is not made, dirty is 1170, and the outcome is the same.

A higher bit from the caller is the one case where the decision can differ, and I want to be open about it. With `changed` equal to 32 and all four checks returning false, the present code gives 1202, which masks to 1170 and reads as nothing changed, although the caller has said that `modifier` did. With the guard dirty is 1186, which masks to 1154, so the second argument is true and the caller's report counts. The two readings only part when caller and check disagree, which should probably not happen with a caller that reports truthfully. Where they do disagree, a slot with both bits set is a muddle, and trusting the caller is what `showByeWeekRow` already does for its first slot.

So the approach is to extend the rule that the file already applies once to every slot that has a check. Each check sits behind a test of its own two bits: 6 for the first slot, 0x30 for the second, 0x180 for the third, 0xc00 for the fourth, and so on up to 0xc00000 for `onClearFilters`. If either bit is present the slot contributes 0 and `changed` supplies the value. If neither is present the check runs and yields the same pair of numbers as now.

I considered a single shortcut that skips all the checks once `changed` has every slot filled. It would be shorter, but it does nothing for a caller that knows some of its arguments and not others, and that mixed case is probably the common one. A small helper that takes the mask and the two bits is another option, but the checks go through three different composer calls, so it would need a lambda or several variants. Keeping the expressions in place costs one line per slot, and dirty stays a `val`.

The order of the checks matters, because a composer probably ties what it remembers to the order in which it is asked. The slots stay in the order they have now, so a call with `changed` equal to 0 makes the same checks in the same sequence and gets the same mask. For `showNoConnection` with every check false that is still 1170, and for `showGameSection` it is still 4793490.

There is one assumption about callers behind that. A given call site should either fill a slot on every pass or leave it empty on every pass, since the number of checks now follows from it. The existing guard on `modifier` in `showByeWeekRow` already depends on this, so I am not bringing in a new kind of contract, but it now reaches more arguments and is worth checking at the call sites.

Two slots need particular care. In `showScheduleScreen` the view model is never checked and its lower bit 2 is always set, and that stays exactly so; only the four callbacks get a guard. In `showByeWeekRow`, `spacing` has no check at all, while the comparison with 9362 includes 8192. That bit can only come from `changed`. With `changed` 0 and all checks false dirty is 1170, which is not 9362, so the second argument is true today and remains true.

The same function shows the saving well. With `changed` equal to 8320, which is 8192 plus 128, the present code makes four checks, one of them on `week`, although its slot is filled. With the guard it makes three. If those three return false, dirty is 9362 both before and after, and the second argument is false in both cases.

Several comments have to follow the code. The one in `showNoConnection` says every parameter adds a bit and that the second argument is false only when every check chose the lower bit; neither holds once a caller can supply the slot. The one in `showByeWeekRow` says three parameters are always checked. The overview at the top of the file should state the rule once, and the remaining functions need a short remark beside their masks.

A test should count calls on a composer double, if the composer type allows one. With `changed` 0 each function should make as many checks as today. With 1170 passed to `showNoConnection` or `showCenteredMessage`, or 4793490 to `showGameSection`, there should be none before `composer.O`, and its second argument should be false. A partly filled value should check only the empty slots, and a lone higher bit such as 32 should make that argument true even when every check returns false.

@@ -3,7 +3,9 @@
  * notice, a loading placeholder, the game section, the screen entry point that gets a
  * ScheduleViewModel, a bye-week row, a text message row, and a type check on schedule items. Each
  * drawing function opens a group with a fixed key and folds one bit slot per argument into a dirty
- * mask. It then emits nested layout nodes when composer.O allows, and otherwise calls composer.R.
+ * mask. A slot that the caller already filled in changed is kept as it is, and only an empty slot is
+ * checked through composer.f, composer.g or composer.h. The function then emits nested layout nodes
+ * when composer.O allows, and otherwise calls composer.R.
  * At the end it stores in the scope from composer.s an object built from the same arguments and
  * the original changed value. Every node opened with c0 is closed by a later q(true), so the calls
  * must stay balanced.
@@ -35,14 +37,19 @@
     changed: Int
 ) {
     composer.a0(-1063994328)
-    // Each parameter adds one of two bits, the higher one when composer.f or composer.g returns
-    // true: 4 or 2 for message, 32 or 16 for modifier, 256 or 128 for innerModifier, and 2048 or
-    // 1024 for showDivider. With every check false and changed 0, dirty is 2+16+128+1024 = 1170.
-    val dirty = changed or (if (composer.f(message)) 4 else 2) or (if (composer.f(modifier)) 32 else 16) or
-            (if (composer.f(innerModifier)) 256 else 128) or (if (composer.g(showDivider)) 2048 else 1024)
+    // Each parameter has a slot of two bits: 4 or 2 for message, 32 or 16 for modifier, 256 or 128
+    // for innerModifier, and 2048 or 1024 for showDivider. A slot that changed already fills is
+    // kept as the caller set it. An empty slot gets the higher bit when composer.f or composer.g
+    // returns true, and the lower bit otherwise. With every check false and changed 0, dirty is
+    // 2+16+128+1024 = 1170.
+    val dirty = changed or
+            (if ((changed and 6) != 0) 0 else if (composer.f(message)) 4 else 2) or
+            (if ((changed and 0x30) != 0) 0 else if (composer.f(modifier)) 32 else 16) or
+            (if ((changed and 0x180) != 0) 0 else if (composer.f(innerModifier)) 256 else 128) or
+            (if ((changed and 0xc00) != 0) 0 else if (composer.g(showDivider)) 2048 else 1024)
     // 0x493 is 1171, which is the four lower slot bits plus the lowest bit. The second argument is
-    // false only when every check chose the lower bit and the lowest bit is clear, as in the 1170
-    // example above.
+    // false only when every slot has its lower bit, from the caller or from a check, and the lowest
+    // bit is clear, as in the 1170 example above.
     if (composer.O(dirty and 1, (dirty and 0x493) != 1170)) {
         val columnArrangement = e0.l_2.b
         val startAlignment = u1.c_2.E
@@ -278,10 +285,17 @@
     // Slots follow parameter order: 4 or 2 for screenState (via composer.f), and for each lambda
     // (via composer.h) 32 or 16, 256 or 128, and so on up to 8388608 or 4194304 for
     // onClearFilters.
-    val dirty = changed or (if (composer.f(screenState)) 4 else 2) or (if (composer.h(onDateSelected)) 32 else 16) or
-            (if (composer.h(onRefresh)) 256 else 128) or (if (composer.h(onRetry)) 2048 else 1024) or
-            (if (composer.h(onGameTap)) 16384 else 8192) or (if (composer.h(onAdClick)) 131072 else 65536) or
-            (if (composer.h(onAdLoaded)) 1048576 else 524288) or (if (composer.h(onClearFilters)) 8388608 else 4194304)
+    // Each check runs only when changed has neither bit of that slot, so a caller that fills every
+    // slot costs no checks here.
+    val dirty = changed or
+            (if ((changed and 6) != 0) 0 else if (composer.f(screenState)) 4 else 2) or
+            (if ((changed and 0x30) != 0) 0 else if (composer.h(onDateSelected)) 32 else 16) or
+            (if ((changed and 0x180) != 0) 0 else if (composer.h(onRefresh)) 256 else 128) or
+            (if ((changed and 0xc00) != 0) 0 else if (composer.h(onRetry)) 2048 else 1024) or
+            (if ((changed and 0x6000) != 0) 0 else if (composer.h(onGameTap)) 16384 else 8192) or
+            (if ((changed and 0x30000) != 0) 0 else if (composer.h(onAdClick)) 131072 else 65536) or
+            (if ((changed and 0x180000) != 0) 0 else if (composer.h(onAdLoaded)) 1048576 else 524288) or
+            (if ((changed and 0xc00000) != 0) 0 else if (composer.h(onClearFilters)) 8388608 else 4194304)
     // 0x492493 is 4793491, and 4793490 = 2+16+128+1024+8192+65536+524288+4194304 is the sum of
     // every lower slot bit.
     if (composer.O(dirty and 1, (0x492493 and dirty) != 4793490)) {
@@ -348,9 +362,12 @@
 ) {
     composer.a0(-330423927)
     // viewModel gets no comparison; its lower slot bit 2 is always set.
-    val dirty = changed or 2 or (if (composer.h(onTopBarStateChange)) 32 else 16) or
-            (if (composer.h(onShowTeamList)) 256 else 128) or (if (composer.h(onGameTap)) 2048 else 1024) or
-            (if (composer.h(onAlarmTap)) 16384 else 8192)
+    // The four callbacks are checked with composer.h only where changed leaves their slot empty.
+    val dirty = changed or 2 or
+            (if ((changed and 0x30) != 0) 0 else if (composer.h(onTopBarStateChange)) 32 else 16) or
+            (if ((changed and 0x180) != 0) 0 else if (composer.h(onShowTeamList)) 256 else 128) or
+            (if ((changed and 0xc00) != 0) 0 else if (composer.h(onGameTap)) 2048 else 1024) or
+            (if ((changed and 0x6000) != 0) 0 else if (composer.h(onAlarmTap)) 16384 else 8192)
     var scope: i1.v1_2?
     val currentViewModel: ScheduleViewModel
     // 0x2493 is 9363, and 9362 = 2+16+128+1024+8192 covers the five lower slot bits.
@@ -437,12 +454,14 @@
     changed: Int
 ) {
     composer.a0(1489899066)
-    // modifier's slot is checked only when changed and 6 is 0. For example, changed 4 keeps 4
-    // without calling composer.f. The other three parameters are always checked, and spacing has
-    // no slot.
-    val dirty = (if ((changed and 6) == 0) changed or (if (composer.f(modifier)) 4 else 2) else changed) or
-            (if (composer.f(innerModifier)) 32 else 16) or (if (composer.f(week)) 256 else 128) or
-            (if (composer.g(showDivider)) 2048 else 1024)
+    // A slot is checked only when changed leaves it empty. For example, changed 4 keeps 4 without
+    // calling composer.f for modifier, and changed 128 does the same for week. spacing is never
+    // checked, so the 8192 in the mask below can only come from changed.
+    val dirty = changed or
+            (if ((changed and 6) != 0) 0 else if (composer.f(modifier)) 4 else 2) or
+            (if ((changed and 0x30) != 0) 0 else if (composer.f(innerModifier)) 32 else 16) or
+            (if ((changed and 0x180) != 0) 0 else if (composer.f(week)) 256 else 128) or
+            (if ((changed and 0xc00) != 0) 0 else if (composer.g(showDivider)) 2048 else 1024)
     // Same mask as in showScheduleScreen: 9362 = 2+16+128+1024+8192.
     if (composer.O(dirty and 1, (dirty and 0x2493) != 9362)) {
         val columnPolicy = e0.t_2.a(e0.l_2.b, u1.c_2.E, composer, 0)
@@ -553,8 +572,12 @@
     composer.a0(-2095013834)
     // Slots are 4 or 2 for modifier, 32 or 16 for innerModifier, 256 or 128 for showDivider, and
     // 2048 or 1024 for text.
-    val dirty = changed or (if (composer.f(modifier)) 4 else 2) or (if (composer.f(innerModifier)) 32 else 16) or
-            (if (composer.g(showDivider)) 256 else 128) or (if (composer.f(text)) 2048 else 1024)
+    // As in showNoConnection, a slot that changed already fills is kept and its check is not made.
+    val dirty = changed or
+            (if ((changed and 6) != 0) 0 else if (composer.f(modifier)) 4 else 2) or
+            (if ((changed and 0x30) != 0) 0 else if (composer.f(innerModifier)) 32 else 16) or
+            (if ((changed and 0x180) != 0) 0 else if (composer.g(showDivider)) 256 else 128) or
+            (if ((changed and 0xc00) != 0) 0 else if (composer.f(text)) 2048 else 1024)
     if (composer.O(dirty and 1, (dirty and 0x493) != 1170)) {
         val columnPolicy = e0.t_2.a(e0.l_2.b, u1.c_2.E, composer, 0)
         val columnKey = java.lang.Long.hashCode(composer.T)
